This request class builds its analysis query as one long hand-chained StringBuffer expression. The only way to see which parameters a request carries, or what value each one has, is to read or parse the finished string. The key constants are public so other code can refer to them, yet nothing exposes the values under those keys. The method also computes a device id from the user key and then never uses it.

The request should offer its parameters as ordered key/value pairs, and the query should be built from those same pairs. The text sent to the server must stay exactly as it is today.

Today `getRequestData` builds the GET query in one chained expression. It appends `CHANNEL_TAG`, then "=", then `Utility.CHANNEL`, then "&", and so on through eleven pairs. The last pair is `DEVICEMAC_TAG` with `Utility.MACADD`. Before the chain, the method reads `Utility.USERKEY`. If `CommonUtils.isNull` says the key is empty, it copies `Utility.DEVICEID` into a local `devID`. That local is never read again. The chain appends `Utility.DEVICEID` directly in every case, so the branch has no effect apart from the call to `isNull`, which is probably free of side effects.

The constants at the top of the class are public so callers can name the keys. That is only half useful, because nothing hands out the values under those keys. Code that wants to log what an analysis report carries, show it, or check it in a test has to take the query apart again. It would have to split on "&" and "=", and that breaks as soon as a value contains either character, since nothing is encoded. The long chain is also fragile to edit. Adding, dropping or reordering a field means threading "&", the tag and "=" through a dozen lines without breaking the rhythm.

I want the parameters to exist once, as an ordered map from tag to string value, and the query to be derived from that map. A `LinkedHashMap` keeps insertion order, so the order of the `put` calls becomes the order on the wire. Callers get a public method that returns this map. `getRequestData` shrinks to a loop over the entries that writes "&" between pairs and "key=value" for each one.

I considered two other routes that the code itself suggests. One is to keep the chain and add an accessor that parses its output. That is the same fragile splitting I want callers to avoid. The other is to URL-encode values or skip nulls while I am here. Either would change what the server receives for some inputs, and the server may rely on the current text. So the joined result must stay character for character what the chain produces today.

Exact equality needs care with how values become text. `StringBuffer.append` with a null String writes "null", and `append(int)` writes the decimal digits. I route every value through a small private helper that calls `String.valueOf(Object)`. A null reference gives "null", a boxed int gives its digits, and a String passes through unchanged. This holds whatever the declared types of the `Utility` statics are, apart from a char array, which is very unlikely for these fields. `switchValue` goes through the same helper, so 0 still becomes "0" and 1 becomes "1".

Timing stays as it was. The existing comment notes that the statics are read when the query is built, not in the constructor. The new map is built on each call from the current statics, and `getRequestData` asks for a fresh map each time, so it still reads them at request time. I keep that comment, say that the fixed order now comes from the map, and keep the remark about "null". The file header comment also needs a sentence about the new way to read the pairs.

Here is a worked example. Take CHANNEL "c1", OS "android", PRODUCTID "7", VERSIONNAME "1.0", DEVICE "ua1", SCREEN "480x800", USERKEY null, switch 1, ENTER "home", DEVICEID "d9" and MACADD "m". The old chain yields "channel=c1&mos=android&softid=7&softver=1.0&ua=ua1&screen=480x800&userkey=null&switch=1&enter=home&deviceid=d9&devicemac=m". The new loop visits the same eleven entries in the same order. It writes no "&" before the first entry, because the buffer is still empty, and one "&" before each later entry. The result is the identical string. The map for that request has "userkey" mapped to the text "null" and "switch" mapped to "1".

The separator check uses `param.length() > 0`. That is safe because the first key, "channel", is never empty, so the buffer has content after the first entry, even when the value is an empty string. All keys are distinct constants, so no `put` overwrites an earlier one and the map always holds eleven entries.

I drop the unused `devID` local and the `USERKEY` check that only fed it. Neither affects the output today, and leaving them in the shortened method would suggest a device-id fallback that does not exist. `CommonUtils` is still used by `getData`, so its import stays. I add imports for `LinkedHashMap` and `Map`.

The returned map is a fresh copy on every call. A caller that changes it changes nothing about the request, and the javadoc says so. The constructor, `headerSize`, `getRequestMethod` and `getData` are untouched. The existing callers construct the package with a request id and a switch of 0 or 1, and they keep compiling and sending the same query.

A test should cover four things. First, for a set of `Utility` values including a null, `getRequestData` equals the old expected string exactly. Second, the map's key order matches the tag order, from channel through devicemac. Third, a null static shows up as "null" in both the map and the query. Fourth, changing a static between two calls is reflected in the second call, and changing a returned map does not affect the next query.

@@ -2,10 +2,14 @@
  * Reports device and app details for usage analysis as a GET query. The query holds values kept as
  * statics in Utility (channel, OS, product id, version name, device UA, screen, user key, entry
  * point, device id and MAC) plus the switch value passed to the constructor. The keys are public
- * constants so other code can refer to them. The reply is decoded as UTF-8 through
+ * constants so other code can refer to them, and the same key/value pairs can be read in query
+ * order through getRequestParams without parsing the query. The reply is decoded as UTF-8 through
  * CommonUtils.toUTF8Str.
  */
 package com.talrilia.mobile.licaike.com.data.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrilia.mobile.licaike.com.CommonUtils;
 import com.talrilia.mobile.licaike.util.Utility;
@@ -61,32 +65,15 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		String devID = "";
-		String userkey = Utility.USERKEY;
-		if (CommonUtils.isNull(userkey)) {
-			devID = Utility.DEVICEID;
+		// The static values are read when getRequestData runs, not at construction. They are
+		// appended without URL encoding in the fixed order of getRequestParams, which ends with
+		// devicemac, and a null static appears as "null".
+		for (Map.Entry<String, String> entry : getRequestParams().entrySet()) {
+			if (param.length() > 0) {
+				param.append("&");
+			}
+			param.append(entry.getKey()).append("=").append(entry.getValue());
 		}
-		// The static values are read when getRequestData runs, not at construction. They are
-		// appended without URL encoding in a fixed order that ends with devicemac, and a null
-		// static appears as "null".
-		param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL)
-				.append("&").append(MOS_TAG).append("=")
-				.append(Utility.OS)
-				.append("&").append(SOFTID_TAG).append("=")
-				.append(Utility.PRODUCTID).append("&")
-				.append(SOFTVER_TAG).append("=")
-				.append(Utility.VERSIONNAME).append("&")
-				.append(UA_TAG).append("=").append(Utility.DEVICE)
-				.append("&").append(SCREEN_TAG).append("=")
-				.append(Utility.SCREEN).append("&").append(USERKEY_TAG).append("=")
-				.append(Utility.USERKEY).append("&").append(SWITCH_TAG)
-				.append("=").append(switchValue)
-				.append("&").append(ENTER_TAG).append("=")
-				.append(Utility.ENTER)
-				.append("&").append(DEVICEID_TAG).append("=")
-				.append(Utility.DEVICEID)
-				.append("&").append(DEVICEMAC_TAG).append("=")
-				.append(Utility.MACADD);
 		return param.toString();
 	}
 
@@ -95,4 +82,32 @@
 		//后台数据流使用的UTF-8端编码
 		return CommonUtils.toUTF8Str(tempData);
 	}
+
+	/**
+	 * Returns the parameters of this request in the order they are sent, keyed by the public
+	 * *_TAG constants. The map is a fresh copy built from the current Utility statics on each
+	 * call; changing it does not change the request. A null static appears as "null".
+	 */
+	public Map<String, String> getRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(CHANNEL_TAG, asParam(Utility.CHANNEL));
+		params.put(MOS_TAG, asParam(Utility.OS));
+		params.put(SOFTID_TAG, asParam(Utility.PRODUCTID));
+		params.put(SOFTVER_TAG, asParam(Utility.VERSIONNAME));
+		params.put(UA_TAG, asParam(Utility.DEVICE));
+		params.put(SCREEN_TAG, asParam(Utility.SCREEN));
+		params.put(USERKEY_TAG, asParam(Utility.USERKEY));
+		params.put(SWITCH_TAG, asParam(switchValue));
+		params.put(ENTER_TAG, asParam(Utility.ENTER));
+		params.put(DEVICEID_TAG, asParam(Utility.DEVICEID));
+		params.put(DEVICEMAC_TAG, asParam(Utility.MACADD));
+		return params;
+	}
+
+	/**
+	 * Renders a parameter value the same way StringBuffer.append does, so null becomes "null".
+	 */
+	private static String asParam(Object value) {
+		return String.valueOf(value);
+	}
 }
